Every log call has to hand over a finished message, so interpolated text is built even when the current log level drops it. Callers that join group names or print a whole push payload at debug or verbose level pay for that work and get no output. The log methods at all five levels, with and without a throwable, should also accept a message that is only produced when it will actually be printed. Level filtering, throwable reporting and the class name in the tag should work the same for both forms, and existing calls must keep compiling and logging what they log today.

All the log methods funnel into throwShade, which takes the message as a String plus its args. It first hands a non-null throwable to errorLogger, then returns if priority is lower than logLevel, and only after that calls formatString. So the formatting is already deferred until the level check has passed. The message parameter itself is not, because Kotlin evaluates a String argument before the call is made.

That matters because callers in this program mostly use string templates rather than format args. One of them logs a received push at verbose level with the whole data map interpolated, and another joins a collection of group names inside a debug message. In both cases the text exists before throwShade gets the chance to drop it. The filter suppresses the output but not the work.

Take logLevel at Log.INFO, which is 4, and a call such as d("unregistering : ${groups.joinToString(",")}") with groups holding "a" and "b". Today the call site builds "unregistering : a,b" and passes it in. throwShade then compares 3 with 4, returns, and the string is garbage. If the caller passes the same template in a block instead, throwShade makes the same comparison and returns before message() is called, so neither the join nor the concatenation happens.

The vararg form looks like it might already solve this, but it only helps partly. Writing d("unregistering : %s", groups.joinToString(",")) postpones the formatting, yet the join is still evaluated as an argument. Callers would also have to turn readable templates into format strings. Guarding each call site with an explicit level check would work too, but it repeats the filter everywhere and is easy to get wrong for calls that carry a throwable, since those must reach errorLogger regardless of level.

So I add an overload taking () -> String next to each existing method, one without and one with a throwable for v, d, i, w and e. Covering all five levels keeps the API regular. A caller who raises a message from debug to warn should not have to change how the message is written.

Internally I want one path rather than two copies of the filter. throwShade therefore takes message as a () -> String, and the String overloads wrap their existing work as { formatString(message, *args) }. The throwable report, the comparison with logLevel and the handling of an empty message are then shared by both forms and cannot drift apart.

For existing calls the sequence is unchanged. formatString ran after the level check before, and it still does, because the block is invoked at the exact point where formatString used to be called. A malformed format string therefore still fails only when its level is printed. The String parameters and varargs keep their signatures, so current call sites resolve to the same methods as today.

There is a small cost to this choice. Each String call now creates a function object that captures message and args, even when the message is dropped. These calls already create an array for the vararg, so I consider one more short-lived object acceptable in exchange for a single filtering path. A call site that cares about the cost of its message can move to the block form.

Making the new overloads inline would avoid allocating the block, and it is the usual reflex for this kind of API. It does not fit here. createTag picks the calling class with stackTrace[3], which relies on a fixed number of calls between the caller and createTag. An inlined overload would have no frame of its own, so index 3 would point at the caller's caller and the tag would name the wrong class. A public inline function also could not call the private throwShade.

The same index rules out letting one public overload delegate to another, since that would add a frame. Every new method therefore calls throwShade directly, just as the existing ones do. The comment above the index needs correcting as well. It lists createTag, println, throwShade and then the public method, which would put the public method itself at index 3 instead of its caller. For index 3 to be the caller, only three frames can come before it: createTag, throwShade and the public method. I rewrite the comment that way and record the constraint there, because it now applies to twice as many methods.

The throwable case needs care. With e(t) { ... } and a logLevel above Log.ERROR, errorLogger still receives t because that line comes before the filter, while the block is never run. That is the right split: reporting does not depend on the message, so there is no reason to build it. The documentation of the throwable overloads says so, since someone could otherwise assume that skipping the block skips everything.

The boundary stays where it is. With logLevel at 4, an i call has priority 4, and 4 < 4 is false, so the block runs and its result is logged. The block is called at most once, on the calling thread, and an exception thrown inside it reaches the caller only when the level is printed. Its result does not go through formatString, so a message such as "progress 50%" is kept literally. An empty result meets the same isNotEmpty check as an empty String message does.

Overload resolution is safe. A lambda is not a String, so v { ... } can only match the new form. For e(t) { ... } the trailing lambda cannot be passed to a vararg parameter, which leaves a single candidate. On the JVM the parameter types differ as well, so no signatures clash. Existing callers gain nothing until they switch to a block, and moving the expensive ones is a separate step outside this class.

A test should install a recording logger, set logLevel to Log.INFO and pass blocks that count their calls: the d block must stay at zero and the i block must reach one. With logLevel above Log.ERROR, e(t) { ... } must leave its counter at zero while a recording errorLogger still receives t. I would also log from one class through both forms and assert that the tags are equal, because that catches a call depth that differs between the two forms. A block returning text with a percent sign should arrive unaltered. The throwable cases use the platform's Log.getStackTraceString, so they probably need an Android-aware test environment.

@@ -51,8 +51,9 @@
             return tag
         }
         val stackTrace: Array<StackTraceElement> = Throwable().stackTrace
-        // Frame 3 is the caller of the public log method: createTag, println, throwShade, then
-        // v/d/i/w/e.
+        // Frame 3 is the caller of the public log method: createTag, throwShade, then v/d/i/w/e.
+        // Every public overload therefore has to call throwShade directly and must not be inline:
+        // one frame more or less would put the wrong class name in the tag.
         check(stackTrace.size >= 5) { "Synthetic stacktrace didn't have enough elements: are you using proguard?" }
         var className = stackTrace[3].className
         val m: Matcher = ANONYMOUS_CLASS.matcher(className)
@@ -86,7 +87,18 @@
      * @param args Message args
      */
     fun v(message: String, vararg args: Any) {
-        throwShade(Log.VERBOSE, null, message, *args)
+        throwShade(Log.VERBOSE, null) { formatString(message, *args) }
+    }
+
+    /**
+     * Log verbose message built on demand
+     *
+     * The block is not called when logLevel drops verbose messages.
+     *
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun v(message: () -> String) {
+        throwShade(Log.VERBOSE, null, message)
     }
 
     /**
@@ -97,7 +109,20 @@
      * @param args Message args
      */
     fun v(t: Throwable, message: String, vararg args: Any) {
-        throwShade(Log.VERBOSE, t, message, *args)
+        throwShade(Log.VERBOSE, t) { formatString(message, *args) }
+    }
+
+    /**
+     * Log verbose message built on demand
+     *
+     * The block is not called when logLevel drops verbose messages, but the throwable is still
+     * passed to errorLogger.
+     *
+     * @param t The throwable
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun v(t: Throwable, message: () -> String) {
+        throwShade(Log.VERBOSE, t, message)
     }
 
     /**
@@ -107,7 +132,18 @@
      * @param args Message args
      */
     fun d(message: String, vararg args: Any) {
-        throwShade(Log.DEBUG, null, message, *args)
+        throwShade(Log.DEBUG, null) { formatString(message, *args) }
+    }
+
+    /**
+     * Log debug message built on demand
+     *
+     * The block is not called when logLevel drops debug messages.
+     *
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun d(message: () -> String) {
+        throwShade(Log.DEBUG, null, message)
     }
 
     /**
@@ -118,7 +154,20 @@
      * @param args Message args
      */
     fun d(t: Throwable, message: String, vararg args: Any) {
-        throwShade(Log.DEBUG, t, message, *args)
+        throwShade(Log.DEBUG, t) { formatString(message, *args) }
+    }
+
+    /**
+     * Log debug message built on demand
+     *
+     * The block is not called when logLevel drops debug messages, but the throwable is still
+     * passed to errorLogger.
+     *
+     * @param t The throwable
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun d(t: Throwable, message: () -> String) {
+        throwShade(Log.DEBUG, t, message)
     }
 
     /**
@@ -128,7 +177,18 @@
      * @param args Message args
      */
     fun i(message: String, vararg args: Any) {
-        throwShade(Log.INFO, null, message, *args)
+        throwShade(Log.INFO, null) { formatString(message, *args) }
+    }
+
+    /**
+     * Log info message built on demand
+     *
+     * The block is not called when logLevel drops info messages.
+     *
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun i(message: () -> String) {
+        throwShade(Log.INFO, null, message)
     }
 
     /**
@@ -139,7 +199,20 @@
      * @param args Message args
      */
     fun i(t: Throwable, message: String, vararg args: Any) {
-        throwShade(Log.INFO, t, message, *args)
+        throwShade(Log.INFO, t) { formatString(message, *args) }
+    }
+
+    /**
+     * Log info message built on demand
+     *
+     * The block is not called when logLevel drops info messages, but the throwable is still
+     * passed to errorLogger.
+     *
+     * @param t The throwable
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun i(t: Throwable, message: () -> String) {
+        throwShade(Log.INFO, t, message)
     }
 
     /**
@@ -149,7 +222,18 @@
      * @param args Message args
      */
     fun w(message: String, vararg args: Any) {
-        throwShade(Log.WARN, null, message, *args)
+        throwShade(Log.WARN, null) { formatString(message, *args) }
+    }
+
+    /**
+     * Log warn message built on demand
+     *
+     * The block is not called when logLevel drops warn messages.
+     *
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun w(message: () -> String) {
+        throwShade(Log.WARN, null, message)
     }
 
     /**
@@ -160,7 +244,20 @@
      * @param args Message args
      */
     fun w(t: Throwable, message: String, vararg args: Any) {
-        throwShade(Log.WARN, t, message, *args)
+        throwShade(Log.WARN, t) { formatString(message, *args) }
+    }
+
+    /**
+     * Log warn message built on demand
+     *
+     * The block is not called when logLevel drops warn messages, but the throwable is still
+     * passed to errorLogger.
+     *
+     * @param t The throwable
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun w(t: Throwable, message: () -> String) {
+        throwShade(Log.WARN, t, message)
     }
 
     /**
@@ -170,7 +267,18 @@
      * @param args Message args
      */
     fun e(message: String, vararg args: Any) {
-        throwShade(Log.ERROR, null, message, *args)
+        throwShade(Log.ERROR, null) { formatString(message, *args) }
+    }
+
+    /**
+     * Log error message built on demand
+     *
+     * The block is not called when logLevel drops error messages.
+     *
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun e(message: () -> String) {
+        throwShade(Log.ERROR, null, message)
     }
 
     /**
@@ -181,10 +289,30 @@
      * @param args Message args
      */
     fun e(t: Throwable, message: String, vararg args: Any) {
-        throwShade(Log.ERROR, t, message, *args)
-    }
-
-    private fun throwShade(priority: Int, t: Throwable?, message: String, vararg args: Any) {
+        throwShade(Log.ERROR, t) { formatString(message, *args) }
+    }
+
+    /**
+     * Log error message built on demand
+     *
+     * The block is not called when logLevel drops error messages, but the throwable is still
+     * passed to errorLogger.
+     *
+     * @param t The throwable
+     * @param message Builds the log message, which is logged without formatting
+     */
+    fun e(t: Throwable, message: () -> String) {
+        throwShade(Log.ERROR, t, message)
+    }
+
+    /**
+     * Report the throwable, filter by level and print the message
+     *
+     * @param priority The log priority
+     * @param t The throwable, if any
+     * @param message Builds the final log message, called at most once
+     */
+    private fun throwShade(priority: Int, t: Throwable?, message: () -> String) {
         // Error reporting happens before the level filter, so throwables are reported even when
         // logLevel is NONE.
         if (t != null) errorLogger?.log(t)
@@ -192,7 +320,8 @@
         if (priority < logLevel) {
             return
         }
-        var messageLog = formatString(message, *args)
+        // Only build the message here, so that a dropped message costs no formatting.
+        var messageLog = message()
         if (messageLog.isNotEmpty()) {
             if (t != null) {
                 messageLog += "\n" + Log.getStackTraceString(t)
